The full-value constructor of the cspreord row takes the five int columns as plain ints and never sets their null flags, so a row built with it reports every int column as present, even when the caller means "no value". Reading is awkward too: the int getters return 0 for a null column, and every caller has to pair each getter with its isXNull check to tell a missing value from a real zero. I want to be able to pass null for an int column when building a row, and to read each int column back as a nullable number. Rows built with plain numbers must keep working as they do now.

The class holds one cspreord row. The header comment states the rule for the int columns: the Integer setter maps null to 0 with a true flag and any other value to itself with a false flag. It also states the consequence: the int getters return 0 for a null column, and only the isXNull methods tell a null apart from a real zero. Storing a primitive plus a flag is a reasonable way to mirror a nullable integer column, but it leaves two gaps in the class's public surface.

The first gap is the full-value constructor. It takes five primitive ints and assigns them straight to the fields. Its own comment says the five flags keep their default false, so an instance built this way reports every int column as set, even when 0 is passed. A caller cannot say "this column is null" through that constructor at all, because an int parameter cannot carry null. The only way to get a null int column in a filled row today is to build it and then call the matching setter with null afterwards. That is easy to forget, and a row with id_orccap or id_oscapa missing is exactly what a pre-order row that has no budget or work order yet looks like.

The second gap is on the reading side. The getters return int, so a caller that wants the column as the nullable value it really is has to write, for every column, "isIdOrccapNull() ? null : getIdOrccap()". Skipping that check silently turns a missing reference into 0, which looks like a real key. That mistake is easy to make because the plain getter is the obvious method to call.

For the constructor, I change the five int parameters to Integer and send them through the existing setters instead of assigning the fields directly. The setters already hold the one rule for value and flag, so the constructor no longer needs its own copy of that rule. It also can no longer get out of step with the rule. Passing null now yields 0 with the flag true, and passing any number, 0 included, yields that number with the flag false. The five object columns (hrchegada, item2, item3, dtentrega, hrentrega) keep their direct assignment: they have no flag, and their setters only assign, so nothing would change by routing them through.

I considered keeping the int constructor and adding a second one that takes Integer. That would mean two constructors with the same arity, where every call with plain int literals still picks the old one. The old one would then keep its flag-less behaviour, which is the very thing I want to remove. A single constructor taking Integer is simpler. Source that passes ints still compiles, because each int argument is boxed, and it gets the same result it gets now: a boxed 5 reaches setIdPreord as non-null, so the field is 5 and the flag is false, exactly as the old direct assignment left them. Callers compiled against the old signature probably have to be recompiled, since the parameter types change. Nothing in the program is known to call this constructor today, so that cost is small.

One subtle point is that the constructor now calls overridable setters. The no-argument constructor already does the same through initialize, so the class does not treat that as a hazard, and I stay consistent with it rather than invent a different pattern.

For reading, I add next to each int column's setter a getter that returns Integer. It returns null when the column's flag is true and the boxed value otherwise. I name these with an OrNull suffix. Giving getIdPreord an Integer return type would break every caller that stores the result in an int or compares it with ==. That is also why I keep the existing int getters and isXNull methods untouched. Their results stay exactly as they are, and the new getters are purely additive. Each new getter reads only the field pair that its column's setter writes, so it agrees with isXNull by construction.

The header comment says getters return 0 for a null column and only isXNull distinguishes the cases. After this change that is no longer the whole story, so I extend it. It will say that the int getters still return 0, that the OrNull getters give the nullable value, and that the full-value constructor applies the same rule through the setters. The comment inside the old constructor, about flags keeping their default false, becomes false, so it goes. In its place goes a short Javadoc describing the new behaviour.

A worked example for the constructor: new TabCspreord(7, 1, 42, 0, 0, null, null, null, null, null) today gives idOrccap 0 with isIdOrccapNull false. Under the new lines it gives the same values, because 0 boxes to a non-null Integer. The call new TabCspreord(7, 1, 42, null, null, null, null, null, null, null) does not compile today. Under the new lines it gives getIdOrccap() 0, isIdOrccapNull() true and getIdOrccapOrNull() null, while getIdPreordOrNull() returns 7.

A worked example for reading: after setFilial(null), getFilial() returns 0 both before and after this change, and the new getFilialOrNull() returns null. After setFilial(0), getFilial() returns 0, isFilialNull() is false and getFilialOrNull() returns 0. That is the distinction the plain getter cannot express.

On edge cases, there is one new way for the constructor call to become ambiguous. Someone could pass a null literal where the parameter used to be int. That simply did not compile before, so no existing call changes meaning. Calls that pass a variable of type Integer used to be unboxed by the compiler, and they would have thrown on null. Now they are accepted, and null is recorded as a null column. That is the intended improvement, not a regression. Negative numbers and Integer.MIN_VALUE pass through the setter unchanged, just as with direct assignment.

A test should pin down several things. The int-argument constructor leaves every flag false and the values as given, including 0. A null argument for each of the five int positions sets exactly that column's flag and leaves the others false. Each OrNull getter returns null after its setter receives null and the boxed value after it receives a number, including 0. The no-argument constructor then reports null from all five OrNull getters, since initialize passes null to every setter.

I keep the change within this class and within its one purpose: making null int columns expressible on the way in and on the way out. I add no equality, copying or formatting helpers, and I do not touch the object-typed columns beyond what the constructor already did.

@@ -2,9 +2,12 @@
  * Holds one row of the cspreord columns: five int columns with null flags, two FglDateTimeHMin
  * columns, one FglDate column and two String columns. Every int column follows one rule: its
  * Integer setter maps null to the value 0 with a true flag, and any other value to itself with a
- * false flag. Getters therefore return 0 for a null column, and only isXNull tells a null apart
- * from a real zero. The object-typed columns have no flag and hold null directly. The no-argument
- * constructor calls initialize, which sets all ten columns to their null state.
+ * false flag. The int getters therefore return 0 for a null column, and isXNull tells a null apart
+ * from a real zero; each int column also has a getXOrNull getter that returns null for a null
+ * column and the boxed value otherwise. The object-typed columns have no flag and hold null
+ * directly. The no-argument constructor calls initialize, which sets all ten columns to their null
+ * state. The full-value constructor passes the int columns through their setters, so a null
+ * argument there marks the column as null and any number, 0 included, marks it as set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,16 +70,19 @@
 	@Coluna(nome = "cspreord.hrentrega", tipo = "FglDateTimeHMin")
 	private FglDateTimeHMin hrentrega;
 
-	public TabCspreord(int idPreord, int filial, int nroPreord, int idOrccap, int idOscapa, FglDateTimeHMin hrchegada, String item2, String item3, FglDate dtentrega, FglDateTimeHMin hrentrega)
-	{
-		// Only assigns fields; the five flags keep their default false, so an instance built here
-		// reports each int column as set even when 0 is passed.
+	/**
+	 * Builds a filled row. The five int columns go through their setters, so passing null stores 0
+	 * with the flag true, and passing a number, 0 included, stores it with the flag false. Calls
+	 * that pass plain ints get the same values and flags as before.
+	 */
+	public TabCspreord(Integer idPreord, Integer filial, Integer nroPreord, Integer idOrccap, Integer idOscapa, FglDateTimeHMin hrchegada, String item2, String item3, FglDate dtentrega, FglDateTimeHMin hrentrega)
+	{
 		super();
-		this.idPreord = idPreord;
-		this.filial = filial;
-		this.nroPreord = nroPreord;
-		this.idOrccap = idOrccap;
-		this.idOscapa = idOscapa;
+		setIdPreord(idPreord);
+		setFilial(filial);
+		setNroPreord(nroPreord);
+		setIdOrccap(idOrccap);
+		setIdOscapa(idOscapa);
 		this.hrchegada = hrchegada;
 		this.item2 = item2;
 		this.item3 = item3;
@@ -112,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Returns cspreord.id_preord as a nullable value: null when the column is null, otherwise the
+	 * stored number, so a real 0 is not confused with a missing value.
+	 */
+	public Integer getIdPreordOrNull()
+	{
+		if (idPreordNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idPreord);
+	}
+
 	public int getFilial()
 	{
 		return filial;
@@ -136,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Returns cspreord.filial as a nullable value: null when the column is null, otherwise the
+	 * stored number.
+	 */
+	public Integer getFilialOrNull()
+	{
+		if (filialNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public int getNroPreord()
 	{
 		return nroPreord;
@@ -160,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Returns cspreord.nro_preord as a nullable value: null when the column is null, otherwise the
+	 * stored number.
+	 */
+	public Integer getNroPreordOrNull()
+	{
+		if (nroPreordNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(nroPreord);
+	}
+
 	public int getIdOrccap()
 	{
 		return idOrccap;
@@ -184,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Returns cspreord.id_orccap as a nullable value: null when the column is null, otherwise the
+	 * stored number.
+	 */
+	public Integer getIdOrccapOrNull()
+	{
+		if (idOrccapNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idOrccap);
+	}
+
 	public int getIdOscapa()
 	{
 		return idOscapa;
@@ -208,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Returns cspreord.id_oscapa as a nullable value: null when the column is null, otherwise the
+	 * stored number.
+	 */
+	public Integer getIdOscapaOrNull()
+	{
+		if (idOscapaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
+	}
+
 	public FglDateTimeHMin getHrchegada()
 	{
 		return hrchegada;
